The disc drawn under an entity always uses the same half-transparent blue, and nothing outside the class can change it. That rules out telling sides apart (say, friendly against hostile ranges) or fading a disc in and out, even though the material already carries a colour whose alpha sets the translucency. The wanted result is a choice of fill colour, alpha included, when the indicator is built, and a way to change the colour or only its opacity later, taking effect on the next render. Existing callers that give no colour must keep the current blue disc.

Today the constructor builds its fill inline. It parses "#1974c4" with Color.valueOf, sets the alpha to 0.5F and wraps the result in ColorAttribute.createDiffuse. That attribute goes straight into a new Material next to a BlendingAttribute(770, 771), and the class keeps no reference to it. So the colour is fixed at construction and is in practice a literal. The only way to get a different look would be to dig the attribute back out of renderable.material from outside, and no caller is meant to do that.

The gap is real for this class's own job. The disc exists to show where an entity stands and how far it reaches. Colour is the obvious way to carry extra meaning, such as side, selection or a warning state. Alpha is the obvious way to make a disc less intrusive or to fade it. Both already live in the diffuse colour: the blending attribute uses the standard source-alpha / one-minus-source-alpha factors, so the colour's alpha is what controls translucency.

I want a second constructor that takes a Color, and I want the existing two-argument constructor to delegate to it with null. Null means the default blue at 0.5 alpha. UnitView builds its indicator with new RangeIndicator(battleRenderer, combatUnit), so that call still compiles and still gets exactly today's disc. The only three-argument constructor takes a Color, so passing a bare null from the two-argument one is not ambiguous.

The hex string and the 0.5F alpha move into two constants, DEFAULT_FILL_HEX and DEFAULT_FILL_ALPHA. A small static helper, createDefaultFillColor, returns a fresh Color from them. It has to be fresh each time because Color.valueOf hands back a mutable instance. The helper serves both the constructor's null case and the setter's null case, so the default lives in one place.

To change the colour later, I keep the ColorAttribute in a new field, fillAttribute, instead of losing it inside the Material. ColorAttribute exposes its color as a final public Color, and ModelBatch reads it whenever the renderable is drawn. So setting that instance in place takes effect on the next render() without rebuilding the material or the mesh. The other route the code suggests is to create a new Material whenever the colour changes. That throws away the blending attribute's setup each time and allocates on what could become a per-frame call, so mutating in place is the better choice.

Aliasing needs care. ColorAttribute.createDiffuse copies the colour it receives into its own Color, so a caller who passes a shared instance and then changes it does not tint the disc by accident. The setter has to behave the same way, so setFillColor copies with set(...) and does not keep the caller's reference. The getter follows the GdxPools habit already used in tick and fills an out parameter, getFillColor(Color out). That avoids handing out the live internal colour, which a caller could change without going through the setter.

Changing only the opacity is common enough to get its own method. Asking for the colour, changing its alpha and writing it back would cost a temporary Color each time. setFillAlpha writes only the a component and clamps it to [0, 1] with Math.max and Math.min, so a fade that overshoots cannot push the value out of range. Two examples. A call with 1.4F leaves alpha at 1.0F and the hue untouched. A call with -0.2F gives 0.0F, so the disc still goes through render but blends to nothing. NaN is not special-cased and passes through the clamp unchanged. Callers animating opacity should avoid it, as they would with any libGDX Color.

Here is how inputs behave before and after. new RangeIndicator(ctx, e) today yields a diffuse colour of #1974c4 with a = 0.5. With the new code it yields the same, because null falls back to createDefaultFillColor(). new RangeIndicator(ctx, e, Color.RED) is not possible today. With the new code it yields an opaque red disc (alpha 1), still drawn with the same blending attribute. Calling setFillAlpha(0.25F) on that red indicator then gives red with a = 0.25, and setFillColor(null) brings back the blue at 0.5.

Some things do not change. The constructor still builds the 20-segment disc with radius entity.getHeight(), still picks the random yOffset, and still calls setTransform with the entity's position and scale. tick still scales relative to baseRadius, and dispose still releases only the mesh. The colour feature touches nothing in the geometry or transform paths. The visible flag and render() are also left as they are, because visibility is a separate matter from how the disc is tinted.

Beyond the new members, the header comment has to change. It describes the class's behaviour and should now say that the fill colour defaults to a half-transparent blue, can be chosen at construction and can be changed later. The inline comment on the createDiffuse call states the copy semantics, because the rest of the design depends on them.

A test should pin down four things. The two-argument constructor's diffuse colour equals Color.valueOf("#1974c4") with a of 0.5. A colour passed in is copied: changing the caller's instance afterwards leaves getFillColor unchanged. setFillAlpha clamps both ends and keeps r, g and b. setFillColor(null) restores the default. These can be checked through the material's diffuse ColorAttribute or through getFillColor, so no rendering is needed. Building the mesh does need a GL context, so such a test probably has to run under a headless backend with a mocked GL.

@@ -3,6 +3,9 @@
  * scaling so that the disc radius matches the entity's current height. The constructor builds the
  * disc mesh once, with a radius equal to the entity's height at that moment, and tick derives a
  * uniform scale relative to that radius. dispose releases the mesh.
+ *
+ * The fill colour, alpha included, defaults to a half-transparent blue. It can be chosen at
+ * construction and changed later; a change takes effect on the next render.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -23,14 +26,27 @@
 
 public final class RangeIndicator implements SceneEntity
 {
+    private static final String DEFAULT_FILL_HEX = "#1974c4";
+    private static final float DEFAULT_FILL_ALPHA = 0.5F;
+
     private boolean visible;
     private Mesh mesh;
     private BaseEntity world;
     private Renderable renderable;
     private float baseRadius;
     private float yOffset;
+    private ColorAttribute fillAttribute;
 
     public RangeIndicator(BattleRenderer context, BaseEntity entity)
+    {
+        this(context, entity, null);
+    }
+
+    /**
+     * Builds an indicator whose disc is filled with the given colour; its alpha controls how
+     * translucent the disc is. A null colour falls back to the default half-transparent blue.
+     */
+    public RangeIndicator(BattleRenderer context, BaseEntity entity, Color fillColor)
     {
         this.visible = true;
         this.mesh = null;
@@ -48,9 +64,9 @@
         this.renderable.meshPart.primitiveType = 4;
         this.renderable.meshPart.offset = 0;
         this.renderable.meshPart.size = this.mesh.getNumIndices();
-        Color fillColor = Color.valueOf("#1974c4");
-        fillColor.a = 0.5F;
-        this.renderable.material = new Material(ColorAttribute.createDiffuse(fillColor), new BlendingAttribute(770, 771));
+        // createDiffuse copies the colour, so later changes to the caller's instance do not leak in.
+        this.fillAttribute = ColorAttribute.createDiffuse(fillColor != null ? fillColor : createDefaultFillColor());
+        this.renderable.material = new Material(this.fillAttribute, new BlendingAttribute(770, 771));
         // Random height in [0.1, about 0.433), fixed per indicator; setTransform always uses it as
         // y, so discs of different entities usually sit at different heights.
         this.yOffset = (float) (0.10000000149011612 + Math.random() / 3.0);
@@ -61,6 +77,13 @@
      {
         // Translation takes x and z from position but y from yOffset, with an identity rotation.
         this.renderable.worldTransform.set(position.x, this.yOffset, position.z, 0.0F, 0.0F, 0.0F, 1.0F, scale.x, scale.y, scale.z);
+    }
+
+    private static Color createDefaultFillColor()
+    {
+        Color color = Color.valueOf(DEFAULT_FILL_HEX);
+        color.a = DEFAULT_FILL_ALPHA;
+        return color;
     }
 
 	@Override
@@ -81,6 +104,31 @@
 	public final boolean isVisible()
     {
         return this.visible;
+    }
+
+    /**
+     * Replaces the fill colour of the disc, alpha included. A null colour restores the default.
+     * The colour is copied, so the caller may keep modifying its own instance.
+     */
+    public final void setFillColor(Color fillColor)
+    {
+        this.fillAttribute.color.set(fillColor != null ? fillColor : createDefaultFillColor());
+    }
+
+    /**
+     * Changes only the translucency of the disc, clamped to [0, 1]; the hue stays as it is.
+     */
+    public final void setFillAlpha(float alpha)
+    {
+        this.fillAttribute.color.a = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Copies the current fill colour into out and returns it.
+     */
+    public final Color getFillColor(Color out)
+    {
+        return out.set(this.fillAttribute.color);
     }
 
     @Override
